The priority actions in the downloads context menu and panel always look usable, even when none of the chosen jobs can actually be reordered. Only indexed jobs are passed on to the work engine. A selection with no such job still shows an enabled entry that does nothing, apart from handing the engine an empty list. The label is also picked from the raw selection size, so three selected jobs of which only one can move get the plural wording. The actions should count and act only on the jobs that will really move, and appear disabled when nothing can move.

Today the action copies whatever jobs it is given into an ActiveJob array and keeps that array for its whole life. The label comes from activeJobs.length, and triggering passes the full array to the PriorityAction constant. Only the constant's execute method filters the array down to IndexedJob entries, and it does that on every trigger. So the action itself never knows how many of its jobs will be moved. It only knows how many it was handed.

That has two visible effects. The first is the label. getText picks the singular key only when the count is exactly 1. With a selection of three jobs where one is an IndexedJob and two are not, the count is 3 and the entry reads with the plural key, such as "moveJobsToTop", even though exactly one job will move. With one non-indexed job from the single-job constructor, the singular key is shown for an action that moves nothing.

The second effect is worse. When no job qualifies, the action is still enabled. Clicking it fetches the active job service and calls promoteJobs, demoteJobs or moveToTop with an empty list, which the existing comment openly admits. From the user's side the menu item works but nothing happens. The guard in execute(Boolean), activeJobs != null, does not help, because the final field is always assigned in both constructors and can never be null there.

The root of both problems is that the filtering happens at the wrong moment. I want the action to hold the filtered list from the start. Then the label, the enabled state and the trigger all rest on the same set of jobs. Filtering once at construction also matches the existing intent that the jobs are fixed when the action is built: the old comment says later changes to the caller's collection must not change which jobs move. A filtered copy keeps that promise.

I put the filtering in a package-level static helper on PriorityAction, selectIndexedJobs. The enum already owns the rule that only IndexedJob entries count, so the rule stays in one place. The helper walks the collection in order, keeps the IndexedJob entries, and drops the rest, null included, since instanceof is false for null. It returns an unmodifiable list. The action never needs to change it, and an unmodifiable list makes the "copied once" guarantee explicit.

The single-job constructor then becomes a delegation through Collections.singletonList(activeJob). This removes the duplicated body and makes both paths filter the same way. Both constructor signatures stay as they are. The context-menu callers pass a single indexedJob or a collection, and the panel passes a collection, so every existing call still compiles and still gets an action with the same icon. The private ActiveJob array field goes away in favour of a private List<IndexedJob>. Nothing outside the class can see it.

In buildUI, the count passed to getText becomes indexedJobs.size(). getText takes a long, so the int widens without any cast. The same place calls setEnabled(!indexedJobs.isEmpty()), so an action with nothing to move shows greyed out in the menu or toolbar. I considered hiding the action instead. That would require every caller to check before adding it, and a disabled entry tells the user the operation exists but does not apply to this selection, which is the more honest signal.

execute(Boolean) now simply forwards indexedJobs to the constant. The dead null check goes. The enum gets a new execute(List<IndexedJob>) overload that returns early when the list is empty, so the service is no longer called at all when nothing qualifies. That is a deliberate change from the current documented behaviour. I have to mend the javadoc that promised an empty-list call, and the file header that describes the array and the filtering inside the constant.

Inside the new overload I still build a fresh LinkedList from the given list before dispatching, and I keep the local name indexedJobs so the switch below stays untouched. Today each trigger hands the service a new mutable LinkedList. The service may probably sort or otherwise modify what it receives, and passing the action's unmodifiable list directly would risk an UnsupportedOperationException on the second and later triggers. Copying per call keeps the service's view identical to what it gets now.

The existing protected execute(ActiveJob[]) stays with the same signature, because package code may probably call it. It now delegates through Arrays.asList to the helper and then to the list overload. It keeps the filtering and order it always had, and gains the skip on empty input. The switch on this, with no default, is unchanged, as is its comment. The two overloads take an array and a List, so there is no ambiguity in resolving calls.

Edge cases: a collection containing null entries used to produce an array with nulls that execute skipped. Now they are dropped at construction with the same outcome. An empty collection gives size 0, the plural key as before, and a disabled action. A selection mixing indexed and non-indexed jobs keeps the input order of the indexed ones, just as the old loop did. The jobs are still captured when the action is built, so a job that finishes between menu opening and clicking behaves as it did before.

Two worked examples. Take TOP with a selection of jobs A (indexed), B (not indexed) and C (not indexed). Today the label uses "moveJobsToTop" and clicking calls moveToTop([A]). With the new lines the label uses "moveJobToTop", the action is enabled, and clicking calls moveToTop with a fresh list [A]. Now take PROMOTE with a single non-indexed job. Today the label uses "promoteJob", the entry is enabled, and clicking calls promoteJobs([]). With the new lines the label is still "promoteJob" only if the filtered count is 1. Here it is 0, so the key becomes "promoteJobs", the entry is disabled, and triggering, even through execute directly, makes no service call.

That label difference in the second example is a real consequence. A disabled action built from one non-indexed job now reads with the plural key, because getText treats 0 as plural. Since the entry is greyed out and does nothing, I accept this rather than special-casing the zero count. It follows the existing rule in getText exactly.

A test should pin down several things. selectIndexedJobs keeps order and drops non-indexed and null entries. The returned list cannot be modified, and it does not follow later changes to the source collection. The list overload of execute makes no service call for an empty list and exactly one call, with the matching method per constant, otherwise. The action is disabled and uses the filtered count for its label. The array overload should also be checked to give the same service calls as before for any input containing at least one IndexedJob.

@@ -1,9 +1,10 @@
 /*
  * Changes the queue priority of one or more jobs: promote, demote or move to top. Each instance
- * copies its jobs into an array and takes its icon and label from the chosen PriorityAction
- * constant. Triggering the action, or calling execute directly, passes that array to the constant.
- * The constant keeps only the IndexedJob entries and hands them to the work engine's active job
- * service.
+ * keeps only the IndexedJob entries of the jobs it is given, since those are the only jobs the
+ * work engine reorders, and takes its icon from the chosen PriorityAction constant. The label is
+ * picked from the number of jobs that will really move, and the action is disabled when none can.
+ * Triggering the action, or calling execute directly, hands the kept jobs to the constant, which
+ * passes them to the work engine's active job service.
  */
 package com.valtanix.browser.desktop.download;
 
@@ -16,7 +17,9 @@
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,23 +28,19 @@
 class ChangePriorityOfDownloadsAction extends QAction {
     private static final Logger log = Logger.getLogger(ChangePriorityOfDownloadsAction.class);
     private final PriorityAction priorityAction;
-    private final ActiveJob[] activeJobs;
+    private final List<IndexedJob> indexedJobs;
 
     ChangePriorityOfDownloadsAction(QWidget parent, PriorityAction priorityAction, ActiveJob activeJob) {
-        super(parent);
-        this.priorityAction = priorityAction;
-        activeJobs = new ActiveJob[]{activeJob};
-        buildUI();
-        connectSignals();
+        this(parent, priorityAction, Collections.singletonList(activeJob));
     }
 
     ChangePriorityOfDownloadsAction(QWidget parent, PriorityAction priorityAction, 
         Collection<? extends ActiveJob> activeJobsList) {
         super(parent);
         this.priorityAction = priorityAction;
-        // The jobs are copied once here, so later changes to the caller's collection do not change
-        // which jobs are moved.
-        activeJobs = activeJobsList.toArray(new ActiveJob[0]);
+        // The jobs are filtered and copied once here, so later changes to the caller's collection
+        // do not change which jobs are moved.
+        indexedJobs = PriorityAction.selectIndexedJobs(activeJobsList);
         buildUI();
         connectSignals();
     }
@@ -49,9 +48,13 @@
     public void buildUI() {
         setIcon(priorityAction.getPixmap());
 
-        // The count passed here picks the text key: 1 gives the singular key, while 0 or 3 give
-        // the plural key.
-        setText(priorityAction.getText(activeJobs.length));
+        // Only the jobs that will really move are counted, so three selected jobs of which one is
+        // an IndexedJob give the singular key, while 0 or 3 movable jobs give the plural key.
+        setText(priorityAction.getText(indexedJobs.size()));
+
+        // With nothing to move, triggering would do nothing, so the action is shown greyed out
+        // instead of looking usable.
+        setEnabled(!indexedJobs.isEmpty());
     }
 
     public void connectSignals() {
@@ -70,9 +73,7 @@
 
     @SuppressWarnings("unused")
     public void execute(Boolean checked) {
-        if (activeJobs != null) {
-            priorityAction.execute(activeJobs);
-        }
+        priorityAction.execute(indexedJobs);
     }
     
     /**
@@ -107,18 +108,38 @@
         }
 
         /**
-         * Input order is kept in the list, and jobs that are not IndexedJob are dropped without
-         * notice. If no job qualifies, the service still receives an empty list rather than no
-         * call.
+         * Keeps the IndexedJob entries of the given jobs in input order and drops the rest,
+         * null entries included, without notice. The returned list is a fresh copy that cannot
+         * be modified, so later changes to the given collection do not reach it.
          */
-        protected void execute(ActiveJob[] activeJobsListArray) {
-            ActiveJobService activeJobService = WorkEngineController.getActiveJobService();
+        static List<IndexedJob> selectIndexedJobs(Collection<? extends ActiveJob> activeJobs) {
             List<IndexedJob> indexedJobs = new LinkedList<IndexedJob>();
-            for(ActiveJob activeJob : activeJobsListArray) {
+            for (ActiveJob activeJob : activeJobs) {
                 if (activeJob instanceof IndexedJob) {
                     indexedJobs.add((IndexedJob) activeJob);
                 }
             }
+            return Collections.unmodifiableList(indexedJobs);
+        }
+
+        /**
+         * Keeps only the IndexedJob entries of the array, in input order, and moves them. If no
+         * job qualifies, the service is not called.
+         */
+        protected void execute(ActiveJob[] activeJobsListArray) {
+            execute(selectIndexedJobs(Arrays.asList(activeJobsListArray)));
+        }
+
+        /**
+         * Hands the jobs to the active job service as a fresh list on every call. An empty list
+         * makes no service call at all, since there is nothing to move.
+         */
+        protected void execute(List<IndexedJob> jobs) {
+            if (jobs.isEmpty()) {
+                return;
+            }
+            ActiveJobService activeJobService = WorkEngineController.getActiveJobService();
+            List<IndexedJob> indexedJobs = new LinkedList<IndexedJob>(jobs);
             // Dispatch is on the constant itself and the switch has no default, so a constant
             // without a case here would make no service call.
             switch (this) {
